On the all-results search page, the course card always shows its look-more label, even when the result has no jump URL and the page has not supplied an all-jump listener. In that state a tap records a click event and then opens nothing, so the user meets a dead control and the click figures count taps that led nowhere. The label should be shown only when tapping it can take the user somewhere. The rest of the card should keep its layout, and cards with a working destination should look and behave as they do today.

The look-more label on this card has two possible destinations. The comment above its click listener states them: the listener uses `jump_url` when the result has one, and otherwise falls back to the all-jump listener with `5L`. The same comment admits that a null listener makes the fallback do nothing. So the code already knows about a state in which the label is useless, but nothing in the binding reacts to it.

The cause is that `bindResult` decides only what the label says and never whether it should be there. It looks at `jump_title`, then writes either that title or `defaultLookMoreText`. Neither `jump_url` nor `getOnAllJumpClickListener()` plays any part at that point. The click listener records `ad_search_all_result_cards_more_click` first, before any destination matters, so a tap that goes nowhere still counts as a click on look-more.

Take a result with a non-empty course list, `jump_title` set to "All courses", `jump_url` set to an empty string, and a page whose all-jump listener is null. Today the label reads "All courses" and accepts taps, and each tap logs a click and opens nothing. With the new binding the text is still assigned, but the label becomes `View.INVISIBLE`. An invisible view is not a touch target, so no tap reaches the listener and no click event is recorded.

Now take a result whose `jump_url` and `jump_title` are both null, on a page that does have an all-jump listener. Today the label shows the layout's own text and a tap goes to the listener. The new condition is true because the listener is not null, so the label is `View.VISIBLE` with `defaultLookMoreText`, exactly as before. A result with a filled `jump_url` satisfies the condition whatever the listener is, because the URL is checked first.

I could instead guard inside the click listener and skip the log when there is no destination. That would clean up the click figures, but the user would still see a label that invites a tap and ignores it. Showing or hiding the label at bind time deals with both problems at once. The tap-time code can then stay as it is, including its reading of the latest stored result.

For the hidden state I choose `INVISIBLE` over `GONE`. The course title is bound right next to the label in the code, and the two probably share a header row whose height or alignment may depend on the label. Keeping the label's space means the title and the grid stay where they are. The cost is a blank area at the label's position, which is a smaller surprise than a header that shifts between cards.

Holders are recycled, so visibility has to be assigned in both directions on every bind that has courses. If I only hid the label, a holder that once showed a result without a destination would keep it hidden for the next result that has one. For the same reason I assign the text in the hidden case too, so the reserved space always belongs to the current result and not to whichever one was bound earlier. When the list is null or empty the whole card is `GONE`, so the label's state does not matter until the next bind with data.

One timing question remains. The fallback listener is read from `baseData` at bind time for visibility, while the tap reads it later. If the page set its listener only after the first cards were bound, those cards would hide the label until they were bound again. The listener is probably set while the page is being built, but that still has to be checked where `baseData` is filled in. In the opposite case, where the listener disappears after binding, a tap does what it does now.

The binding code and the click listener would now look up the same view several times, so I keep it in one `lookMoreView` property. It has to be declared above `defaultLookMoreText`, because property initialisers run in order and the default text is read from that view. The text is still captured at construction, before any bind can overwrite it. The constructor and the signature of `bindResult` stay as they are, so `SearchFeedAdapter`, which creates the holder with a view and `baseData` and passes it the model, needs no change.

A test should bind a result with courses in the four combinations of empty or filled `jump_url` and null or present listener, and expect the label to be invisible only when both are missing. It should also rebind one holder from a result without a destination to one with a `jump_url`, and check that the label comes back with the right text. A third case should bind a filled `jump_title` and then an empty one, to pin down that the layout's own text is still restored.

@@ -2,8 +2,9 @@
  * Binds one card of an all-results search page that lists matching courses in a two-column grid
  * and offers a look-more action. bindResult stores the result and hides the card when its list is
  * null or empty. Otherwise it sets the texts, builds a fresh AllCourseAdapter from baseData's
- * keyword, keywords and tab name, and records a show event. The look-more listener reads the
- * stored result at tap time, so it acts on the latest bound data.
+ * keyword, keywords and tab name, and records a show event. The look-more label is visible only
+ * when the result has a jump_url or the page has an all-jump listener to fall back on. Its click
+ * listener reads the stored result at tap time, so it acts on the latest bound data.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.adapter
 
@@ -22,17 +23,20 @@
 class AllCourseViewHolder(view: View, val baseData: HotFeedAdapter.BaseData) :
     BasePlayViewHolder(view) {
     private var result: AllSearchCourseResModel? = null
+    /** Declared before defaultLookMoreText, which is read from this view. */
+    private val lookMoreView: TextView =
+        itemView.findViewById<TextView>(R.id.item_course_look_more)
     /**
      * Captured at construction, before any bind can overwrite it, so it holds the layout's own
      * text for results without a jump title.
      */
-    private val defaultLookMoreText: CharSequence =
-        itemView.findViewById<TextView>(R.id.item_course_look_more).text
+    private val defaultLookMoreText: CharSequence = lookMoreView.text
 
     init {
         // Logs the click with the result's title as type. When jump_url is empty or null, it falls
-        // back to the all-jump listener with 5L; a null listener makes that path do nothing.
-        itemView.findViewById<TextView>(R.id.item_course_look_more).setOnClickListener {
+        // back to the all-jump listener with 5L; a null listener makes that path do nothing, so
+        // bindLookMore hides the label when neither destination exists.
+        lookMoreView.setOnClickListener {
             UILog.create("ad_search_all_result_cards_more_click")
                 .putString("type", result?.title)
                 .putString("keyword", baseData.getKeyword())
@@ -53,14 +57,7 @@
         if (result?.list != null && !result.list!!.isEmpty()) {
             itemView.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.item_course_title).text = result.title
-            // Without a jump title the layout's original text is restored.
-            if (!TextUtils.isEmpty(result.jump_title)) {
-                itemView.findViewById<TextView>(R.id.item_course_look_more).text =
-                    result.jump_title
-            } else {
-                itemView.findViewById<TextView>(R.id.item_course_look_more).text =
-                    defaultLookMoreText
-            }
+            bindLookMore(result)
             // The layout manager and adapter are replaced on every bind, so nothing from a
             // previous result carries into the grid.
             itemView.findViewById<RecyclerView>(R.id.item_course_recyclerView).layoutManager =
@@ -89,4 +86,31 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets both the text and the visibility of the look-more label on every call, so a recycled
+     * holder keeps nothing from its previous result.
+     */
+    private fun bindLookMore(result: AllSearchCourseResModel) {
+        // Without a jump title the layout's original text is restored.
+        lookMoreView.text = if (TextUtils.isEmpty(result.jump_title)) {
+            defaultLookMoreText
+        } else {
+            result.jump_title
+        }
+        // INVISIBLE rather than GONE keeps the label's space, so the views around it do not move.
+        // An invisible label receives no taps, so no click is logged for it either.
+        lookMoreView.visibility = if (hasLookMoreTarget(result)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
+     * Covers the same two destinations as the click listener: jump_url first, then the all-jump
+     * listener.
+     */
+    private fun hasLookMoreTarget(result: AllSearchCourseResModel): Boolean =
+        !TextUtils.isEmpty(result.jump_url) || baseData.getOnAllJumpClickListener() != null
 }
